The adjust screen can ask whether a tab holds any adjustment, but not how many items in that tab are adjusted. A user who has moved one slider and a user who has moved five get the same yes or no, so a tab cannot show a number that tells them how much they have changed.

For the basic, extra, color and HSL tabs, we want an observable number of adjusted items, counted by the same rules as today's flags. An HSL item counts once, however many of its components differ. Every other tab type should report zero. The existing flags must behave exactly as they do now.

Each tab's adjustment status comes from getAdjustedState, which returns a State<Boolean>. Tabs 2 to 5 stand for the basic, extra, color and HSL groups, and each is backed by a derived state such as curveAdjusted. The screen asks for this state once per tab, using the tab's own type. A Boolean is enough to mark a tab as touched, but it cannot say how many of its items are touched.

The limit sits in the comparison methods. getAdjustedCache takes a base preset and a list of ids, and it returns true at the first id whose rounded value differs. getAdjustedCurveCache likewise answers for a whole list with one Boolean. Everything after the first hit is discarded, so no caller can recover a count from the flags. The list parameter does help, though: a list with a single id turns either method into a question about exactly that item.

I build the counts on that property. Each group gets a derived state that runs count over its id list and passes listOf(it) to the same comparison method the flag uses. The baseline is still getEmptyPreset(), as it is for curveAdjusted. Rounding and the HSL rule therefore stay in one place, and a later change to either would reach the flags and the counts together. The cost is a one-element list per id, which should not matter for groups the size of a slider panel.

The other obvious route is to make the comparison methods return a number and derive each flag as count greater than zero. I decide against it because the flags stop early today, and that shape would make them read every item. It would also change failure behaviour: a NaN makes roundToInt throw, and a flag that currently returns true before reaching the NaN would start throwing. Leaving the methods' code alone keeps the flags exactly as they are, and only their comments need to mention the single-id use.

Take an extra tab in which one item holds 12, another holds 0.4 and the rest hold 0. The flag is true today because 12 is non-zero, and it stays true. The new count is 1, since 0.4 rounds to 0 and is treated as unchanged. If the second item moves to 0.6, it rounds to 1 and the count becomes 2, while the flag is still true and tells the user nothing new. For HSL, an item with hue 10 and saturation 20 counts as 1, because the check joins hue, saturation and lightness with "or" and returns once for the item.

The counts are exposed through a new method, getAdjustedCount, which takes the same tab types as getAdjustedState, so a screen can pass one type to both. Tab 0 reports loading and tab 1 reports whether a preset is selected. Neither holds a list of adjustable items, so both fall through to a constant zero, and so does any unknown type. That follows the existing immutableBooleanState, which already lets callers receive a State without a null check. I considered reporting 1 for a selected preset, but that would mix a selection with a number of adjusted items.

One difference between the two needs stating. A count has to look at every id in its group, so any NaN it reads makes it throw, even where the flag returns true earlier. That only affects code that reads a count, because the derived states compute their value when it is read. The structural policy also means that readers are notified only when the number itself changes, not on every slider movement within an item that is already counted.

A test should check that an untouched group gives 0, that 0.4 is ignored while 0.6 counts, and that several adjusted ids add up. It should also pin an HSL item with two changed components to a count of 1, types 0 and 1 and an unknown type to 0, and the agreement between each flag and its count being above zero for ordinary values.

@@ -169,6 +169,33 @@
         getAdjustedCurveCache(getEmptyPreset(), constantState.curveTypes)
     }
 
+    // 基础调整中已调整的项数
+    private val basicAdjustedCount = derivedStateOf(structuralEqualityPolicy()) {
+        // Each id is checked on its own by the method behind the matching flag, so a count is
+        // above zero exactly when that flag is true.
+        constantState.basicTypes.count { getAdjustedCache(getEmptyPreset(), listOf(it)) }
+    }
+
+    // 扩展调整中已调整的项数
+    private val extraAdjustedCount = derivedStateOf(structuralEqualityPolicy()) {
+        constantState.extraTypes.count { getAdjustedCache(getEmptyPreset(), listOf(it)) }
+    }
+
+    // 颜色调整中已调整的项数
+    private val colorAdjustedCount = derivedStateOf(structuralEqualityPolicy()) {
+        constantState.colorTypes.count { getAdjustedCache(getEmptyPreset(), listOf(it)) }
+    }
+
+    // HSL 调整中已调整的项数
+    private val curveAdjustedCount = derivedStateOf(structuralEqualityPolicy()) {
+        constantState.curveTypes.count { getAdjustedCurveCache(getEmptyPreset(), listOf(it)) }
+    }
+
+    // 恒为 0 的状态（没有可计数项的类型返回）
+    private val immutableCountState: State<Int> = object : State<Int> {
+        override val value: Int = 0
+    }
+
     // 恒为 false 的状态（未知类型时返回）
     private val immutableBooleanState: State<Boolean> = object : State<Boolean> {
         // Returned for unknown tab types so callers always get a State and never need a null
@@ -185,6 +212,7 @@
         typeList: List<Int>
     ): Boolean {
         // Returns true at the first id whose rounded value differs, and an empty list gives false.
+        // The count states pass one id at a time to learn whether that single item is adjusted.
         // Example with a null base: a value of 0.4 rounds to 0 and counts as unchanged, while 0.6
         // rounds to 1 and counts as adjusted. A NaN value makes roundToInt throw an
         // IllegalArgumentException.
@@ -217,6 +245,8 @@
                 val hslItem = dataSource.getItem(it)
                 if (basePreset == null) {
                     // 基础预设为空时，检查 HSL 值是否全为0
+                    // One non-zero component is enough, so the HSL count adds one per item, not
+                    // one per component.
                     if (hslItem.hueState.floatValue.roundToInt() != 0 ||
                         hslItem.saturationState.floatValue.roundToInt() != 0 ||
                         hslItem.lightnessState.floatValue.roundToInt() != 0
@@ -254,6 +284,19 @@
         return false
     }
 
+    // 按类型获取对应的已调整项数
+    fun getAdjustedCount(type: Int): State<Int> {
+        // Takes the same tab types as getAdjustedState. Loading, preset selection and unknown
+        // types have no items to count and always report 0.
+        return when (type) {
+            2 -> basicAdjustedCount
+            3 -> extraAdjustedCount
+            4 -> colorAdjustedCount
+            5 -> curveAdjustedCount
+            else -> immutableCountState
+        }
+    }
+
     // 按类型获取对应的调整状态
     fun getAdjustedState(type: Int): State<Boolean> {
         // Tab 0 reports loading, 1 reports whether a preset is selected, and 2 to 5 report the
